When a check on the booking URLs fails, the output is too bare to act on. The recurring-booking edit URL test compares about a dozen decoded parameters, yet a failure shows only something like "expected:<16> but was:<15>". It does not say which field was wrong or what URL was produced. The display URL test has six null checks for different missing inputs, and a failure does not say which one broke. Each failing check should name the field or the scenario, and where it helps, show the URL. That way a regression can be read from the test output alone.

The recurring-booking test builds the edit URL and splits it into a map with _parameters. Then it calls Assert.assertEquals(expected, parameters.get(name)) once per field, with no message. Several of these fields can easily hold the same value. "0" is the start month and also the UTC end hour. "30" is the start minute. "16" is both the end day and, after the time zone change, the start day. So a failure reading "expected:<0> but was:<1>" cannot be traced to a field without counting lines in the stack trace. The URL itself is thrown away: it is passed straight into _parameters and never kept. So a failure also cannot show what the module actually produced.

The second half of that test has the same problem, and it matters more there. It adds the Europe/Madrid preference and expects the occurrence to move by one hour. Suppose the preference is ignored. The present lines report "expected:<16> but was:<15>". With a message naming the field and carrying the URL, the same failure reads "Parameter startTimeDay of /web/guest/calendar?p_p_id=...&..._startTimeDay=15... expected:<16> but was:<15>". That says at once which field is wrong and shows the full set of fields the module produced.

The null test has the same gap in a different shape. It runs six Assert.assertNull calls, one per way the display URL can fail to resolve: no setting, one part, three parts, a calendar that was never added, a page uuid that names nothing, and a public page looked up through the private layout set. The comments above them explain the cases, but a failure only prints "expected null, but was:<...>". You have to match the line number back to a comment to know which case broke. Giving each assertNull a short message that names its scenario puts that explanation in the failure output itself.

I have two ways to do the parameter checks. One is to write the message inline in every assertEquals. That repeats the "Parameter " + name + " of " + url pattern about fifteen times and pushes most calls onto three lines. The other is a small private helper that takes the expected value, the parameter name, the map and the URL, and asserts with a message built from the name and the URL. The helper keeps each check to one line. It also makes the name used for the lookup and the name in the message the same string, so they cannot drift apart. I am choosing the helper. It sits next to _parameters and _getCalendarDisplayURL, which are already private helpers of this kind.

To give the helper the URL, the test has to keep it. So both calls to CalendarSuiteUtil.editCalendarBookingURL in that test get stored in a local url first, and then go through _parameters(url). The second call reuses the same variable after the preference is added. That is correct, because the URL has to be rebuilt there and the old one must not be kept.

The single assertNotNull on "date" is not an equality check, so it does not fit the helper. It keeps its own form and just gains the same kind of message with the URL. I could add a helper overload for it, but one call does not justify that.

For the null cases, the messages are plain scenario names rather than values. Examples are "Setting with three parts" and "Public page looked up in the private layout set". The returned object is already printed by assertNull after the message, so repeating it would add nothing. I am keeping the explanatory comments above the calls. They still describe the cases accurately, and the messages complement them rather than replace them.

I am leaving the other tests alone. testCopyCalendarBookingURL, testEditCalendarBookingURL and testGetCalendarDisplayURL each compare one whole string, and JUnit already prints both strings on failure. The localization test already passes the xml as its message. Nothing about what is checked changes. Every expected value, every parameter name and every assertion stays, and only the text shown on failure grows. No check is dropped or loosened. The expected strings are the same ones the test compares today.

One edge case matters for the helper. The map from _parameters has no entry for a name that is not in the URL, so the lookup returns null, for example if the module stops emitting instanceIndex. Today that reads "expected:<2> but was:<null>" with no name. With the helper it reads "Parameter instanceIndex of ... expected:<2> but was:<null>". That is exactly the case where knowing the name and seeing the URL helps most, because the field is missing from the URL rather than wrong.

Since only the failure text changes, a passing run behaves as it does now. What I will check is that each message names the same field or scenario as its assertion: the helper's name argument must be the key it looks up, and each null message must match the case its arguments set up. Breaking the time zone expectation on purpose should show a line naming startTimeDay together with the generated URL.

@@ -86,38 +86,41 @@
 		LiferayPortalStandIn.set(_calendarBooking, "recurring", true);
 		LiferayPortalStandIn.set(_calendarBooking, "instanceIndex", 2);
 
-		Map<String, String> parameters = _parameters(
-			CalendarSuiteUtil.editCalendarBookingURL(
-				_calendarBooking, _httpServletRequest));
+		String url = CalendarSuiteUtil.editCalendarBookingURL(
+			_calendarBooking, _httpServletRequest);
+
+		Map<String, String> parameters = _parameters(url);
 
 		// Without a preference the fields match the UTC times in setUp: 23:30 on 15 January to
 		// 00:30 on the 16th, with January as month 0.
-		Assert.assertEquals("101", parameters.get("calendarId"));
-		Assert.assertEquals("false", parameters.get("allDay"));
-		Assert.assertEquals("Concert", parameters.get("titleCurrentValue"));
-		Assert.assertEquals("2", parameters.get("instanceIndex"));
-		Assert.assertEquals("2027", parameters.get("startTimeYear"));
-		Assert.assertEquals("0", parameters.get("startTimeMonth"));
-		Assert.assertEquals("15", parameters.get("startTimeDay"));
-		Assert.assertEquals("23", parameters.get("startTimeHour"));
-		Assert.assertEquals("30", parameters.get("startTimeMinute"));
-		Assert.assertEquals("16", parameters.get("endTimeDay"));
-		Assert.assertEquals("0", parameters.get("endTimeHour"));
-		Assert.assertNotNull(parameters.get("date"));
+		_assertParameter("101", "calendarId", parameters, url);
+		_assertParameter("false", "allDay", parameters, url);
+		_assertParameter("Concert", "titleCurrentValue", parameters, url);
+		_assertParameter("2", "instanceIndex", parameters, url);
+		_assertParameter("2027", "startTimeYear", parameters, url);
+		_assertParameter("0", "startTimeMonth", parameters, url);
+		_assertParameter("15", "startTimeDay", parameters, url);
+		_assertParameter("23", "startTimeHour", parameters, url);
+		_assertParameter("30", "startTimeMinute", parameters, url);
+		_assertParameter("16", "endTimeDay", parameters, url);
+		_assertParameter("0", "endTimeHour", parameters, url);
+		Assert.assertNotNull(
+			"Parameter date of " + url, parameters.get("date"));
 
 		// The portlet's time zone, one hour ahead in January, moves the occurrence
 
 		_portal.addPortletPreference(_PORTLET_ID, "timeZoneId", "Europe/Madrid");
 
 		// At UTC+1, 23:30 becomes 00:30 on the 16th and the 00:30 end becomes 01:30.
-		parameters = _parameters(
-			CalendarSuiteUtil.editCalendarBookingURL(
-				_calendarBooking, _httpServletRequest));
-
-		Assert.assertEquals("16", parameters.get("startTimeDay"));
-		Assert.assertEquals("0", parameters.get("startTimeHour"));
-		Assert.assertEquals("30", parameters.get("startTimeMinute"));
-		Assert.assertEquals("1", parameters.get("endTimeHour"));
+		url = CalendarSuiteUtil.editCalendarBookingURL(
+			_calendarBooking, _httpServletRequest);
+
+		parameters = _parameters(url);
+
+		_assertParameter("16", "startTimeDay", parameters, url);
+		_assertParameter("0", "startTimeHour", parameters, url);
+		_assertParameter("30", "startTimeMinute", parameters, url);
+		_assertParameter("1", "endTimeHour", parameters, url);
 	}
 
 	@Test
@@ -137,20 +140,27 @@
 		// No setting, a setting without exactly two parts, a missing calendar, a missing page
 
 		Assert.assertNull(
+			"No calendar setting",
 			CalendarSuiteUtil.getCalendarDisplayURL(
 				101, _portal.addLayoutSet(false, new UnicodeProperties()),
 				_portletRequest));
-		Assert.assertNull(_getCalendarDisplayURL(101, "events-uuid", false));
-		Assert.assertNull(
+		Assert.assertNull(
+			"Setting with one part",
+			_getCalendarDisplayURL(101, "events-uuid", false));
+		Assert.assertNull(
+			"Setting with three parts",
 			_getCalendarDisplayURL(101, "events-uuid|com_acme_EventPortlet|x", false));
 		// Calendar 103 was never added.
 		Assert.assertNull(
+			"Calendar that was never added",
 			_getCalendarDisplayURL(103, "events-uuid|com_acme_EventPortlet", false));
 		// Calendar 102 exists, but other-uuid names no page.
 		Assert.assertNull(
+			"Page uuid that names no page",
 			_getCalendarDisplayURL(102, "other-uuid|com_acme_EventPortlet", false));
 		// The page was added as public, so it is not found through the private layout set.
 		Assert.assertNull(
+			"Public page looked up in the private layout set",
 			_getCalendarDisplayURL(101, "events-uuid|com_acme_EventPortlet", true));
 	}
 
@@ -177,6 +187,18 @@
 
 		Assert.assertTrue(
 			xml, xml.contains("<title language-id=\"de_DE\"></title>"));
+	}
+
+	/**
+	 * Fails with a message naming the parameter and the whole URL, so a wrong field can be told
+	 * apart from others holding similar values.
+	 */
+	private void _assertParameter(
+		String expected, String name, Map<String, String> parameters,
+		String url) {
+
+		Assert.assertEquals(
+			"Parameter " + name + " of " + url, expected, parameters.get(name));
 	}
 
 	private Object _getCalendarDisplayURL(
